An effect run removes the entities it owns in only two ways: all together when the run ends, or one at a time when the effect kind asks for it on the right tick. A kind that wants a short-lived prop inside a longer effect has to remember each entity and count its ticks itself. We want a kind to be able to state once how many ticks an owned entity should last, and have the run remove and hide it on time. Runs that state no lifetime must behave as they do today.

A run keeps every entity it owns in the `entities` list, and an entry stays there until it is released or the run ends. `release` is the only early way out: it takes one entity off the list and has the tracker remove it for the audience in `shownTo`. Nothing in that bookkeeping knows about time, although the run is handed a tick number on every frame.

So any kind that wants a prop to vanish partway through does its own timing: keep the handle, work out the last tick, compare on every frame, call `release`. The built-in squid effect already releases its entity itself this way. With one entity that is tolerable. With a handful created on different ticks, the kind needs its own table of handles and deadlines, beside a list that the run already maintains.

The run is the right owner for this, since it has both the list and the tick. I add `expire(entity, ticks)`, which records a due tick for an entity the run already owns, and a sweep that calls `release` on whatever is due. Going through `release` matters: removal and hiding then follow exactly the same path as a manual early removal, including the use of `shownTo`. The other route would be a lifetime argument on each method that creates an entity, but that multiplies signatures and would leave adopted entities needing a separate answer. A separate call covers them all and leaves the existing methods alone. A scheduled server task per entity would be worse, because it would need cancelling whenever the run stopped early.

The sweep goes in `frame`, just before `kind.frame(this)`. That way the kind never works with an entity whose time is up. Take an entity created at tick 10 in a run of 200 ticks, meant to last 40. Today, unless the kind calls `release` itself, it stays until the run ends. With `expire(entity, 40)` at tick 10 the due tick is 50: the frame for 49 leaves it, since 49 is below 50, and the frame for 50 releases it before the kind runs. It is therefore present for the 40 frames from 10 to 49. The test is `now >= due` rather than equality, so a skipped tick delays the removal instead of losing it.

Odd values need a defined result. With zero or a negative count, the due tick is at or before the current one, so the entity goes on the next frame; I document that rather than reject it. A very large count must not wrap around: `Integer.MAX_VALUE` added to tick 10 in `int` arithmetic comes out negative and would remove the entity at once, which is the opposite of what was asked. The due tick is therefore a `long`. Calling `expire` again for the same entity replaces the earlier deadline, which lets a kind extend or shorten it.

Ownership limits the call. An entity missing from `entities`, including `null`, gives `false` and records nothing, so a run cannot schedule the removal of something it does not hold. This also means the call belongs on a registered entity, not inside a setup callback, which probably runs before registration. The Javadoc says so.

`release` also has to forget the deadline. Otherwise an entity released by hand and later adopted again would inherit the old due tick and disappear early. The sweep walks a copy of the list because `release` shrinks the original, and it returns immediately when no lifetime is set, so runs that never use this do no extra work beyond that check. The comment at the top of the file speaks only of removal in `end`, so it should mention the earlier routes too.

A test should pin the boundary with the numbers above: present on the frame for 49, released once on the frame for 50, and already gone when the kind is called. It should also cover a replaced deadline, the huge count, a refused foreign entity, and release followed by adoption with no leftover deadline.

@@ -3,13 +3,16 @@
  * draws through. Each scheduler tick calls frame, which stops the run when its world is gone, when
  * a following wearer is gone or in another world, or when no viewer remains. Otherwise it updates
  * the anchor and calls the kind. Entities created through spawn, drop, lightning or adopt are kept
- * in a list and removed in end, after the kind's own cleanup. Drawing goes through a shared budget
- * and spawner, and viewers are pruned on every tick.
+ * in a list and removed in end, after the kind's own cleanup, or earlier when released or when a
+ * lifetime given through expire runs out. Drawing goes through a shared budget and spawner, and
+ * viewers are pruned on every tick.
  */
 package net.torvaren.core.cosmetics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -75,6 +78,11 @@
      * end.
      */
     private final List<Entity> entities = new ArrayList<>();
+    /**
+     * Tick at which an owned entity is released early; entities without an entry have no lifetime
+     * of their own.
+     */
+    private final Map<Entity, Long> expiries = new HashMap<>();
     private final SplittableRandom random;
 
     /**
@@ -153,6 +161,8 @@
         // The look's sound plays once, on the first tick, at volume 0.8 and pitch 1.0, and only
         // when the sound key is non-empty.
         if (now == 0 && !look.sound().isEmpty()) soundAt(anchor, look.sound(), 0.8f, 1.0f);
+        // Runs before the kind, so the kind never works with an entity whose lifetime is over.
+        releaseExpired(now);
         try {
             kind.frame(this);
             return true;
@@ -315,7 +325,39 @@
     void release(Entity entity) {
         // Drops the entity from the list first, so end will not try to remove it again.
         entities.remove(entity);
+        // Forgets the lifetime too, so it cannot cut short a later adoption of the same entity.
+        expiries.remove(entity);
         effects.entities().remove(entity, shownTo);
+    }
+
+    /**
+     * Gives one entity this run registered its own lifetime, counted from the current tick. A
+     * later call for the same entity replaces the earlier lifetime. Call it on a registered
+     * entity, not from inside a setup callback.
+     *
+     * @param entity entity owned by this run
+     * @param ticks ticks to keep the entity; zero or less releases it on the next frame
+     * @return {@code false} when this run does not own the entity
+     */
+    boolean expire(Entity entity, int ticks) {
+        if (!entities.contains(entity)) return false;
+        // Added as long, so a very large lifetime cannot wrap into the past.
+        expiries.put(entity, (long) tick + ticks);
+        return true;
+    }
+
+    /**
+     * Releases every owned entity whose lifetime has run out.
+     *
+     * @param now tick being rendered
+     */
+    private void releaseExpired(int now) {
+        if (expiries.isEmpty()) return;
+        // Walks a copy, because release takes entries out of the list.
+        for (Entity entity : List.copyOf(entities)) {
+            Long due = expiries.get(entity);
+            if (due != null && now >= due) release(entity);
+        }
     }
 
     /**
